A picker whose list comes from a server page by page gets little help once a page has arrived. Each picker has to add the items itself, move the cursor on, apply the typed search again, tell the screen it is done and remember whether more pages exist. It is easy to show a page twice or append a late one in the wrong place. The base controller should be able to take a loaded first or next page and do all of this, ignoring the items of an answer that no longer fits. Existing pickers must keep working unchanged.

The class comment splits the work: the controller owns `dataList`, `viewedDataList` and `bottomId`, and the subclass loads the pages in `onRequestLoadMoreData` and `onRequestRefreshData`. What it leaves open is the moment after loading. `onRequestLoadMoreData` is an empty body, and `onLoadMoreData` always answers false. So a subclass that fetches pages has to know on its own that an arrived page means adding to `dataList`, advancing `bottomId`, searching again and telling the activity that loading is over. Nothing in the base records whether the server has more to give.

The fragile part is the cursor. `bottomId` is both what the next request starts from and the only trace of how far the list has come. If the end of the list is reported twice before the first answer arrives, two requests can go out from the same id, and a subclass that simply appends shows the same items twice. A refresh that finishes while an older page is still on its way is similar: the old page lands under a new top page, with a gap or an overlap between them.

I want the base to accept a page, and I want two entry points, because the activity has two separate ways of being told that work is finished: `onRefreshDataDone` and `onLoadMoreDataDone`. `onFirstPageLoaded` replaces the list and ends the refresh; `onNextPageLoaded` extends it and ends the loading of more. Both go through one private `takePage`, so the list, the cursor and the remembered answer about more pages always change together. A single method guessing from the cursor which signal to send would be wrong for a picker whose very first page is requested through the load-more path.

For duplicates and late answers, the tempting solution is a flag that is set while a request is running. I decide against it because the base cannot know when a request ends in a picker that does its own bookkeeping. The vendor picker already overrides `onRequestLoadMoreData`, `onLoadMoreData` and `onRequestRefreshData`, so a flag it never clears could stop its paging for good. Instead, `onNextPageLoaded` takes the id the request started from and uses the page only when that still equals `bottomId`. That needs no cooperation from pickers that never call it.

Take a list holding items 50 and 40, with `bottomId` at 40, and an answer of 30 and 20 with more to come. Today the base has nowhere to put that answer, and its `onLoadMoreData` still says false. With the new methods, `onNextPageLoaded(40, page, 20, true)` leaves `dataList` at 50, 40, 30, 20, `bottomId` at 20 and `hasMoreData` true. If a second answer to the same request arrives, 40 no longer equals 20, so its items are ignored. The activity still gets `onLoadMoreDataDone(true)`, because a request did end and a loading indicator should probably not be left running.

The refresh case works by the same comparison. If a first page arrives and sets `bottomId` to 70, a page requested earlier from 40 is dropped. If the refreshed top page happens to end at 40 again, the older page does continue the list and is accepted, which is right. For the same reason I note on `onFirstPageLoaded` that a refresh may leave `bottomId` alone until its page is there: a next page arriving in between extends the old list, and the refresh then replaces all of it.

Two boundary values need care. An empty page has no last item, so the caller may well pass 0 as its id; `takePage` then keeps the starting id, since otherwise the cursor would jump back to the top. A page that starts from 0 clears `dataList` first, even through `onNextPageLoaded`. That matters because the default `onRequestRefreshData` sets `bottomId` to 0 while the loaded items stay, and a page fetched from there would otherwise repeat the top of the list at the bottom.

`hasMoreData` starts as false and `onLoadMoreData` returns it, so a controller that never hands over a page answers exactly as it does now. A subclass with its own rule keeps overriding the method. The first request still has to come from the subclass, because nothing is known about further pages before one has arrived.

A new page must respect what is typed in the search field, so `takePage` searches again through `onSearch`, which fills `viewedDataList` from `getViewedDataList` and therefore honours a subclass filter. The search icon and the default refresh already spell out the same expression for the typed text, and a third copy would be one too many, so all three share `searchTypedText`. The cursor and `hasMoreData` are set before that call, so an overridden `onSearch` sees the current state.

A test should pin down the accepted page, the repeated answer, the late answer after a refresh, an empty page passed with id 0, and a page loaded under a search text that only some of its items match. It should also confirm that an untouched controller still answers false from `onLoadMoreData`. One thing remains to be checked in the activity: whether `onRefreshDataDone` lets the list ask for more again after it was told that nothing more comes. Failed requests stay with the subclass, which can signal the activity directly.

@@ -11,13 +11,18 @@
  * Controller of a picker whose list is loaded page by page. dataList holds the loaded items,
  * viewedDataList the shown ones; bottomId is the id of the last loaded item, the cursor of the
  * next page (0 starts from the top). The subclass loads the pages in onRequestLoadMoreData and
- * onRequestRefreshData.
+ * onRequestRefreshData. It can hand each loaded page to onNextPageLoaded or onFirstPageLoaded,
+ * which keep the lists and bottomId up to date and tell the screen that the loading is done.
  */
 public abstract class JJUBasePickerLoadMoreController<M> {
     protected JJUBasePickerLoadMoreActivity<M> activity;
     protected List<M> dataList = new ArrayList<>();
     protected List<M> viewedDataList = new ArrayList<>();
     protected long bottomId = 0;
+    /**
+     * Whether the last page taken over said that more pages follow it.
+     */
+    protected boolean hasMoreData = false;
 
     /**
      * The screen's toolbar back button closes it and its search icon searches the typed text.
@@ -27,7 +32,7 @@
         activity.configureAdapter(viewedDataList);
 
         activity.getBackImageButton().setOnClickListener(view -> activity.onBackPressed());
-        activity.getSearchImageView().setOnClickListener(view -> onSearch(activity.getSearchEditText().getText().toString()));
+        activity.getSearchImageView().setOnClickListener(view -> searchTypedText());
     }
 
     /**
@@ -35,6 +40,10 @@
      */
     public List<M> getViewedDataList(String key) {
         return dataList;
+    }
+
+    private void searchTypedText() {
+        onSearch(activity.getSearchEditText().getText().toString());
     }
 
     public void onSearch(String key) {
@@ -74,12 +83,16 @@
     }
 
     /**
-     * Whether a next page may be loaded now.
+     * Whether a next page may be loaded now: by default when the last page taken over said that
+     * more follow, so never before a first page was handed over.
      */
     public boolean onLoadMoreData() {
-        return false;
+        return hasMoreData;
     }
 
+    /**
+     * Loads the page that follows bottomId; its items can be handed to onNextPageLoaded.
+     */
     public void onRequestLoadMoreData() {
     }
 
@@ -88,8 +101,42 @@
      */
     public void onRequestRefreshData() {
         bottomId = 0;
-        onSearch(activity.getSearchEditText().getText().toString());
+        searchTypedText();
         activity.onRefreshDataDone();
+    }
+
+    /**
+     * Takes over a freshly loaded first page: it replaces all loaded items and ends the refresh.
+     * bottomId may keep its value until then. lastId is the id of the last item of the page.
+     */
+    public void onFirstPageLoaded(List<M> page, long lastId, boolean hasMore) {
+        takePage(0, page, lastId, hasMore);
+        activity.onRefreshDataDone();
+    }
+
+    /**
+     * Takes over the page that was asked for when bottomId was fromId. When the list has moved on
+     * since, by the same page or by a refresh, the items no longer fit and are ignored.
+     */
+    public void onNextPageLoaded(long fromId, List<M> page, long lastId, boolean hasMore) {
+        if (fromId == bottomId) {
+            takePage(fromId, page, lastId, hasMore);
+        }
+        activity.onLoadMoreDataDone(hasMoreData);
+    }
+
+    /**
+     * A page from the top replaces the loaded items, any other one follows them. An empty page
+     * has no last item and leaves the cursor where the page started.
+     */
+    private void takePage(long fromId, List<M> page, long lastId, boolean hasMore) {
+        if (fromId == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        bottomId = page.isEmpty() ? fromId : lastId;
+        hasMoreData = hasMore;
+        searchTypedText();
     }
 
     public void onDestroy() {
